The category filter on the task screen is only checked for a single choice made right after the screen opens. A filter that sticks to the first category, or that combines choices, would still pass. I want coverage of a worker moving from one category to another and back again on the same open screen, with the list always following the latest choice.

The filter case publishes 关注任务F in 关注F and 评论任务F in 评论F, opens the screen on 关注F, and checks that the first title exists and the second does not. That is one selection from a fresh screen. Nothing after it selects another category, so the check says nothing about what happens when a worker changes their mind, which is the ordinary way to use a filter.

Two plausible faults get through. If the screen keeps the first category it is given, choosing 关注F still shows only 关注任务F and the present checks pass. If choices narrow an already narrowed list, the first choice again looks right, and only a second one gives an empty list. Neither needs odd data to show up, just one more tap.

The obstacle is in open(): the code that waits for a category, scrolls to it and clicks it sits in the same function as rule.setContent. I can't call open() a second time to choose again, because the Compose rule accepts content only once per test, and a recomposed screen would lose the state I want to examine anyway. Copying the wait, scroll and click into the new case would work, but then two places would have to agree on how a category is reached. I prefer to give that step its own small helper, pickCategory, and have open() call it when a category is passed. Its order of operations stays as it is, and so does the handling of an absent category, so existing calls to open() behave as before.

The new case uses 点赞任务S in 点赞S and 转发任务S in 转发S. The names are fresh because the stub server is shared between tests, and reusing 关注任务F could leave two nodes with the same title, which onNodeWithText rejects. With 点赞S chosen, the case expects 点赞任务S and no 转发任务S. With 转发S chosen next, it expects the reverse: a sticky filter would still show 点赞任务S, and a cumulative one would show neither, so in both situations the wait for 转发任务S fails. Today the walk ends after the first of those states, so both faults go unnoticed.

Returning to 点赞S is worth the extra step, since it catches a screen that drops tasks from its own list while filtering instead of deriving the visible ones each time. After each choice I wait for the expected title before asserting that the other is absent, because the screen may fetch its list again on a change of category; asserting absence first could pass on a list that is merely empty while loading. The case does assume that the category choices remain on screen while a filter is active, which is probably so but is confirmed only by running it. The existing filter case keeps its checks untouched, as it still describes the simplest use.

@@ -43,9 +43,15 @@
         // 我的接单.
         acceptId?.let { runBlocking { Backend.acceptTask(it).getOrThrow() } }
         rule.setContent { DoTaskScreen({}, {}, {}, {}) }
+        category?.let { pickCategory(it) }
+        title?.let { rule.onNodeWithText("我的接单").performClick(); rule.waitForText(it); rule.onNodeWithText(it).performClick() }
+    }
+
+    /** Chooses a category on the open screen; a test can call it again to move to another one. */
+    private fun pickCategory(category: String) {
         // Waits for the category to load from the server before scrolling to it.
-        category?.let { rule.waitForText(it); rule.onNodeWithText(it).performScrollTo().performClick() }
-        title?.let { rule.onNodeWithText("我的接单").performClick(); rule.waitForText(it); rule.onNodeWithText(it).performClick() }
+        rule.waitForText(category)
+        rule.onNodeWithText(category).performScrollTo().performClick()
     }
 
     @Test
@@ -68,6 +74,23 @@
     }
 
     @Test
+    fun switchingCategoryReplacesList() {
+        // The stub server is shared, so these names differ from those in the other filter test.
+        publish("点赞任务S" to "点赞S", "转发任务S" to "转发S")
+        open(category = "点赞S")
+        rule.waitForText("点赞任务S")
+        rule.onNodeWithText("转发任务S").assertDoesNotExist()
+        // The second choice must replace the first, not narrow its result further.
+        pickCategory("转发S")
+        rule.waitForText("转发任务S")
+        rule.onNodeWithText("点赞任务S").assertDoesNotExist()
+        // Going back must bring the first task into the list again.
+        pickCategory("点赞S")
+        rule.waitForText("点赞任务S")
+        rule.onNodeWithText("转发任务S").assertDoesNotExist()
+    }
+
+    @Test
     fun blankCredentialKeepsSubmitDisabled() {
         val (id) = publish("凭证任务B" to "凭证B")
         open(acceptId = id, title = "凭证任务B")
